The confirm step on the payment-account binding screen gives the user no feedback and no protection. The confirm button stays active while a code is being checked and while the bind request is pending, so repeated taps send repeated submissions. It can be pressed before any code was requested. It also binds whatever name and account the fields hold at that moment, even if they were cleared after the code was sent. A network failure or an empty server answer shows nothing at all.

The confirm button should show which step is running and block further taps during it. Every failure should be reported and should re-enable the button. Confirming should be refused until a code has been requested and the form is still valid.

Today the screen has two buttons. The send button checks the form, stores the phone, asks the SMS SDK for a code and starts a countdown. The confirm button only checks that the code field is not empty. It then calls `submitVerificationCode(phone, code)` through the same handler. When the handler sees event 3 with result -1, it calls `startToRequest`. That method builds the "phone&name&account" string from the stored user's cellphone and the current name and account fields, and sends the bind request. The server's "0" closes the screen.

Several gaps sit in that flow, and they all concern the confirm step. Nothing stops a second or third tap on confirm while the first submission is still out. Each tap calls the SDK again. If more than one comes back successful, `startToRequest` runs more than once and sends more than one bind request. The user also sees no sign that anything is happening, which makes the extra taps more likely.

The confirm branch never checks whether a code was requested at all. `phone` is only set in the send branch. A user who types a code and taps confirm first makes the screen call `submitVerificationCode(null, "1234")`. Whatever the SDK does with that, the best the handler can show is the generic "验证码错误" toast, which tells the user nothing useful. With the new lines the same tap gives "请先获取验证码!" and no SDK call is made.

The form is validated only at send time, while `startToRequest` reads `etName` and `etAiplayAccount` when the bind request goes out. Take a user who fills everything in, sends the code, then clears the name field and confirms with a valid code. Today the request string becomes the cellphone, then "&&", then the account, and that is encoded and sent as is. With the new lines `check()` runs again in the confirm branch. It stops at "请输入支付宝关联姓名!" and nothing is submitted.

Failures on the bind request are silent. Both `onFailure` overloads are empty. `onSuccess` with an empty response does nothing either. Only a non-empty answer other than "0" toasts "绑定失败".

I want one coherent behaviour for the confirm button. It stays enabled only while nothing is in flight. It reads "验证中..." while the SDK checks the code and "绑定中..." while the bind request is pending. It returns to its original label and becomes enabled again on any outcome other than success. To hold that state I add a `btnSure` reference looked up in `findViews` by the `bindalipay_btn_sure` id, which `onClick` already switches on. I also add the button's original text, captured right after lookup so I never have to guess the layout's label, and a `submitting` flag. Two small private helpers, `showSubmitting(step)` and `stopSubmitting()`, set the flag, the enabled state and the text together, so no path can leave them out of step.

I considered tying the restore to the empty `onFinish` callback of the HTTP listener instead of each failure path. I don't rely on it because I would have to be sure when that listener calls `onFinish` relative to the others. The "0" path also calls `finish()`, so there is nothing to restore there. Restoring explicitly in the non-"0" branch and in both `onFailure` overloads keeps every path visible where it happens.

Another option the code suggests is to lean on the send button's countdown to gate confirm, the way the send branch reads its own label. That gate exists to limit code requests, though, and it says nothing about whether a submission is in flight. So a dedicated flag is clearer. The flag is also checked at the top of the confirm branch, in addition to the button being disabled. A click that slips in before the disable takes effect then still returns early.

The handler's error branch now restores the button whenever `submitting` is set. It keeps the existing stack trace print and the "验证码错误" toast. I restore on any failure while submitting, not only on event 3. A failure that arrives during a submission must not leave the button stuck disabled forever. The cost is a narrow edge: a late send-code failure arriving mid-submission re-enables confirm a little early. That seems the lesser risk. On event 3 success the handler switches the label to "绑定中..." before calling `startToRequest`. `startToRequest` stays public with the same signature and still sends the same "params" value, so the server protocol does not change.

In `onSuccess` I merge the two nested conditions into a single test: a non-empty response equal to "0" closes the screen, and everything else toasts "绑定失败" and restores the button. This is a deliberate difference. An empty answer used to be silent and now reports failure like any other non-"0" answer, because leaving the user on a re-enabled button with no message would be confusing. Network failures in both `onFailure` overloads now toast "网络异常,绑定失败" and restore the button.

Several comments become false and need mending. The class header should mention the disabled, step-labelled confirm button. The handler's doc comment should say that failures during a confirm give the button back. The send branch's comment claims later edits to the phone field are not used. That stops being quite right: confirm now re-runs `check()`, and that compares the field with the user's cellphone, so an edited phone stops the confirm even though the stored `phone` is still what gets submitted. The confirm branch's note about the empty code skipping `super.onClick` now covers every early return. The `onSuccess` comment that says network failures show nothing must go.

The order of checks in the confirm branch matters for which toast appears first. An in-flight submission returns silently. A missing code request comes next, then an empty code field, then the full form via `check()`, which toasts only its first failure as before. Only after all of these does the button switch to "验证中..." and the SDK get called. The send branch is untouched. The user can still request a new code while a submission is pending, and the countdown behaves as before.

A test should pin down several cases. Confirm before send gives "请先获取验证码!" and no SDK call. Confirm after clearing the name field gives the name toast. The button is disabled with "验证中..." after a valid confirm, and "绑定中..." after a handler message with arg1 3 and arg2 -1. A handler message with another arg2 while submitting re-enables the button with its original text. A response of "1", an empty response, or either `onFailure` leaves the button enabled with the original label and the matching toast. A response of "0" still finishes the activity.

@@ -3,7 +3,9 @@
  * form, requests a code through SmsSdkFactory with this activity's handler, and starts a 60-second
  * countdown; the confirm button submits the typed code. The SDK reports back through handler, and
  * only a successful submit event leads to startToRequest, which sends the bind request and closes
- * the screen when the server answers "0".
+ * the screen when the server answers "0". While the code is being verified or the bind request is
+ * pending, the confirm button is disabled and shows the current step; every failure reports itself
+ * and gives the button back.
  */
 package com.xm.activity.convert;
 
@@ -39,9 +41,14 @@
 	private XmHttpClient client;
 	private UserBean bean;
 	private Button btnSendCode;
+	private Button btnSure;//确认按钮
+	private CharSequence sureText;//确认按钮原始文字
+	private boolean submitting;//正在验证或绑定
 	/**
 	 * arg1 selects the event and arg2 the outcome. When arg2 is -1 the event picks the action; any
-	 * other outcome casts obj to a Throwable, prints it and shows an error toast.
+	 * other outcome casts obj to a Throwable, prints it and shows an error toast. A failure that
+	 * arrives while a confirm is in progress also gives the confirm button back, so the user can
+	 * correct the code and try again.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -51,6 +58,7 @@
 			Object data = msg.obj;
 			if (result == -1) {
 				if (event == 3) {// 提交验证码成功
+					showSubmitting("绑定中...");
 					startToRequest();
 				} else if (event == 2) {
 					showToast("验证码已经发送");
@@ -60,6 +68,9 @@
 			} else {
 				((Throwable) data).printStackTrace();
 				showToast("验证码错误");
+				if (submitting) {
+					stopSubmitting();
+				}
 			}
 		};
 	};
@@ -73,6 +84,8 @@
 		etPhone = (EditText) findViewById(R.id.et_phone);
 		etCode = (EditText) findViewById(R.id.et_code);
 		btnSendCode = (Button) findViewById(R.id.bindalipay_btn_sendcode);
+		btnSure = (Button) findViewById(R.id.bindalipay_btn_sure);
+		sureText = btnSure.getText();
 	}
 	
 	@Override
@@ -85,7 +98,8 @@
 				if(btnSendCode.getText().equals("发送")) {
 					if(check()) {
 						// phone is stored only after check passes, and the confirm branch submits
-						// with this stored value, so later edits to the phone field are not used.
+						// with this stored value. The confirm branch runs check again, so a phone
+						// field edited away from the user's cellphone stops the confirm.
 						phone = etPhone.getText().toString().trim();
 						SmsSdkFactory.getInstance(handler).getVerificationCode(phone);
 						startCount(60);
@@ -93,12 +107,25 @@
 				}
 				break;
 			case R.id.bindalipay_btn_sure:
-				// An empty code returns early, which also skips super.onClick for this click.
+				// Each early return below also skips super.onClick for this click.
+				if(submitting) {
+					return;
+				}
+				if(phone == null) {
+					showToast("请先获取验证码!");
+					return;
+				}
 				if(!XmUtil.isNotEmpty(etCode.getText().toString())){
 					showToast("请输入验证码!");
 					return;
 				}
+				// The form is checked again because startToRequest reads the name and account
+				// fields when the bind request is sent, not when the code was requested.
+				if(!check()) {
+					return;
+				}
 				Log.debug("验证码为-->" + etCode.getText().toString());
+				showSubmitting("验证中...");
 				SmsSdkFactory.getInstance(handler).submitVerificationCode(phone, etCode.getText().toString());
 				break;
 		}
@@ -132,6 +159,20 @@
 		bean = (UserBean) YcSharedPreference.getObjFromSp(this, "userkey");
 	}
 	
+	//确认按钮进入处理中状态: 禁用并显示当前步骤
+	private void showSubmitting(String step) {
+		submitting = true;
+		btnSure.setEnabled(false);
+		btnSure.setText(step);
+	}
+	
+	//恢复确认按钮, 允许再次提交
+	private void stopSubmitting() {
+		submitting = false;
+		btnSure.setEnabled(true);
+		btnSure.setText(sureText);
+	}
+	
 	public void startToRequest() {
 		RequestParams params = new RequestParams();
 		// The string is joined as "phone&name&account". URLEncoder turns the separators into %26,
@@ -150,15 +191,14 @@
 			@Override
 			public void onSuccess(int statusCode, String response) {
 				Log.debug("bindAlipay_URl success===============" + response);
-				// Any non-empty answer other than "0" toasts a failure; network failures show
-				// nothing.
-				if (XmUtil.isNotEmpty(response)) {
-					if(response.equals("0")){
-						showToast("绑定成功");
-						finish();
-					} else {
-						showToast("绑定失败");
-					}
+				// "0" closes the screen; any other answer, including an empty one, toasts a
+				// failure and gives the confirm button back. Network failures toast as well.
+				if (XmUtil.isNotEmpty(response) && response.equals("0")) {
+					showToast("绑定成功");
+					finish();
+				} else {
+					showToast("绑定失败");
+					stopSubmitting();
 				}
 			}
 			
@@ -169,12 +209,14 @@
 			
 			@Override
 			public void onFailure(int code, int statusCode, String response) {
-				
+				showToast("网络异常,绑定失败");
+				stopSubmitting();
 			}
 			
 			@Override
 			public void onFailure(int statusCode, String response) {
-				
+				showToast("网络异常,绑定失败");
+				stopSubmitting();
 			}
 		});
 	}
